The startup tests cover a stored session only when the server's config lets the app through. Nothing checks that a signed-in user is still stopped by a forced update or by a server error at start, or that such an error leaves the session usable. Please cover these combinations, because a regression there would let outdated apps in or sign users out without any test failing.

The present stored-session case calls `AppDriver.storeSession()`, starts the app with `startMain()` and waits for `MainPageFragment`. That proves the session is honoured when nothing else stands in the way, but says nothing about precedence. If the launch code looked at the session first and went straight to the main page, this case would still pass. The check that expects "Announcement" and "Brand not found" has the same limit, because its dialog tells us nothing about a start with a session in place.

Two combinations matter to a signed-in user. The first is a session together with a newer version on the server, where the start has to end at the update dialog. The second is a session together with a failed config call, where the start has to end at the announcement. In the second case the session should also survive, since a temporary server error is no reason to make someone sign in again. I expect the app already behaves this way, so these cases pin down behaviour and need nothing from the app itself.

I keep them as separate tests and do not store a session inside the cases that already exist. Doing that would swap the signed-out coverage for signed-in coverage, whereas both are wanted. A shared helper for launching and checking a dialog is also possible, but the `assertNull(next)` and `dialogTexts()` pair is short, and spelling it out keeps each test readable on its own. I leave the unreachable server out: it probably stops the start at the same config call as the server error, and it would need the server stopped and restarted again.

For the update case, take a stored session and `androidVersion` set to "V1.2.0". A launch that let the session win would return a main activity as `next`, and today no test notices. With the new case `assertNull(next)` fails at once, and the dialog must also show "Version V1.2.0 is available" and "Update now". For the error case, take a stored session and a failure with the message "Brand not found". The first launch must give a null `next` and the announcement, and a second start must then reach `MainPageFragment`. If the error handling cleared the session, the second start would presumably land on the sign-in screen, and `awaitFragment` would not find the main page.

The second start relies on `failNext` arming a single call, as its name says, so the later config request should succeed. It also launches twice within one test. I expect `AppDriver` to cope, since the first launch stops at a dialog and hands over no following activity, but that still has to be checked by running the test. The session is stored only once, before the failure, because storing it again ahead of the second start would hide exactly the loss this case is meant to catch.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    fun aStoredSessionDoesNotPassTheUpdateDialog() {
+        // The session alone would open the main page, so a null next shows that the version check
+        // still stops the start.
+        AppDriver.storeSession()
+        StandIn.server.envSystem["androidVersion"] = "V1.2.0"
+        val (_, next) = AppDriver.launch()
+
+        assertNull(next)
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Version V1.2.0 is available", "Update now")))
+    }
+
+    @Test
     fun aNewerVersionOnTheServerStopsTheAppAtTheUpdateDialog() {
         // The version is set before launch, so the config the app reads at start already carries
         // it.
@@ -100,6 +112,20 @@
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Announcement", "Brand not found")))
     }
 
+    @Test
+    fun aServerErrorStopsAStoredSessionOnlyForThatStart() {
+        AppDriver.storeSession()
+        StandIn.server.failNext("env_info/main_page", null, message = "Brand not found")
+        val (_, next) = AppDriver.launch()
+        assertNull(next)
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Announcement", "Brand not found")))
+
+        // The failure was armed for one call only, so this start gets its config. The session is
+        // not stored again: the failed start must have left it in place.
+        val main = AppDriver.startMain()
+        main.awaitFragment(MainPageFragment::class.java)
+    }
+
     private fun dialogClick(text: String) {
         AppDriver.findText(ShadowDialog.getLatestDialog().window!!.decorView, text).performClick()
         AppDriver.waitUntil { true }
